When a bug report's event is too large for the upload limit, the reporter gives up and returns OFF. The user's whole report is lost because of something like a long step list or a long description. That attempt still uses up a slot in the stored bug rate limit, even though nothing was queued.

Instead, an oversized report should give up detail in a fixed, predictable order and be retried until it fits. The id, request flag and attachment markers must always survive. OFF should only be returned when even the smallest form does not fit. The rate record should only be charged for reports that are actually queued.

Today buildReport builds the wire event with PayloadBuilder.buildEventJson, then builds the bug object piece by piece and attaches it under "bug". It then hands the whole thing to PayloadBuilder.trimToLimit once. When that returns null, the comment says the payload cannot be fitted, and the method returns EnqueueResult.OFF. There is no second attempt. A report whose bug object is large for reasons the user does not control is dropped whole. That includes a 4096-character text, up to 30 steps with 200-character messages each, a target path, and the client breadcrumbs passed as stepList. trimToLimit probably trims what it knows how to trim, but the bug object is built here, so only this method knows which of its parts are optional.

There is a second, related problem. The rate record is written with prefs.edit().putString("bugRate", newRate).apply() right after the allowed check, long before the payload is known to fit. The comment next to RateLimiter.check promises that refused attempts are not counted. An attempt that ends in OFF after trimming is effectively refused too, yet it has already been charged. A user who hits an oversized report and retries burns rate slots for nothing.

I want a fixed shrink ladder applied to the already built bug object. After each step, the event is rebuilt and trimToLimit is tried again. The first rung cuts the steps array to 10 entries. The second removes steps entirely, drops the target's path, and stops sending the client breadcrumbs. The third recaps the text to 1024 and the expected value to 100. The last removes target, ui and expected and recaps the text to 256. The keys "id", "complexity", "request", "shot", "state" and "uk" are never touched. The attachments in fields are uploaded under the key, and the server needs the pending markers and uk to match them. Only after the ladder is exhausted does the method return OFF.

I considered moving the whole bug-object construction into one helper with parameters for each cap, then rebuilding from scratch per level. That would move well over a hundred lines of redaction and capping code just to vary a few numbers, and the sanitizeString work would run again each time. Mutating the finished JSONObject is cheaper and keeps the existing construction untouched. The one exception is steps. Cutting a JSONArray to 10 entries by hand would need to know which end m6.m_2.U keeps, and I would rather not assume it. So I pull the step loop into buildStepsJson(List, int) and call it with 30 for the first build and 10 for the first rung. Both calls then take steps with the same U call as today, only with a different count. The redaction, the 16-character type and the 200-character message cap move into the helper unchanged.

For the text and expected value I recap the already sanitized strings with PiiRedactor.truncate and bug.optString. The strings are already redacted, so truncating them further cannot reintroduce anything. Running sanitizeString again would be wasted work.

The wire object is rebuilt for every retry with the same arguments as the first buildEventJson call, including a fresh PayloadBuilder.redact(PayloadBuilder.buildBugReport(text)). The one difference is that from the second rung on, EmptyList.INSTANCE replaces stepList. Rebuilding has two benefits. I do not depend on whether trimToLimit alters the object it was given. I also get an easy way to drop the breadcrumbs, which probably make up a large share of the event. eventId, eventSeq, now, sessionId and the other values are computed once before the loop, so a retried event keeps the same identity and sequence number. No sequence is spent per attempt.

The rate record commit moves to just before exec.execute(task), after the executor has been checked. The allowed check itself stays where it is. A LIMIT refusal therefore still returns early, before the breadcrumb copy, the sequence increment and the event JSON work. The check still runs under the client lock. The write was already outside the lock before, so the window between check and write grows but is not new. With this ordering, OFF from either canSend or the shrink ladder leaves the stored record unchanged, and the comment at the check can say so truthfully.

JSONObject.put and the JSONObject constructor chain throw JSONException, which is checked. Inside buildReport that is absorbed by the catch of Throwable and rethrow. The new helpers sit outside that try, so they declare throws JSONException, and I add the import. The ladder depth is a private constant, MAX_SHRINK_LEVEL = 4, so the loop bound and the default branch in shrinkBug stay in sync.

Some edge cases matter. A report with no steps, or an empty step list, has no "steps" key, so the first rung does nothing and the loop just tries again. That costs one extra trimToLimit call, not a wrong result. A target without a path has nothing to remove at the second rung; optJSONObject returns null when there is no target, and that is handled. The expected key is only recapped when present. The request "idea" marker survives every rung. If trimToLimit succeeds on the first try, the loop body never runs and the result is identical to today's, apart from when the rate record is written.

Take an example. A report has a 4000-character text, 30 steps, a target with a path, and a large breadcrumb queue, and trimToLimit returns null for the full event. Today the result is OFF and "bugRate" already holds newRate. Under the new lines, the first retry sends 10 steps. If trimToLimit still refuses, the second retry drops steps, path and breadcrumbs, and the event might fit then. The call returns OK, or QUEUED when isOnline is FALSE, and only then is "bugRate" written. A second case is a report where even the 256-character form with no target is refused. That still returns OFF, and now the rate record is unchanged.

Several comments become false and must be updated. The file header says buildReport checks the send switch and rate limit and queues an upload; it should also mention the shrink ladder and the deferred rate write. The buildReport javadoc says OFF means the payload cannot be trimmed; it should say it cannot be fitted even after shrinking. The rate comment now says the record is saved only once the upload is about to be queued. The breadcrumb comment gains a note that they are dropped from the second rung. The old "cannot be fitted" comment at trimToLimit becomes the description of the loop.

A test should check several things. A trimToLimit that refuses until the steps key has at most 10 entries yields OK with 10 steps. A trimToLimit that always refuses yields OFF, leaves "bugRate" unchanged and queues nothing. The shot, state and uk keys are present at every rung. A LIMIT result still returns before the sequence is incremented. A normal report that fits first time produces exactly the bug object it produces today.

@@ -4,7 +4,9 @@
  * display and device info, a background snapshot task and a screenshot file, and passes them to a
  * callback. buildReport later turns a report plus text into a redacted JSON event with optional
  * gzip state and screenshot attachments. It then checks the send switch and a stored rate limit,
- * and queues an upload on the client's executor. Static fields share the enabled flag, the count
+ * shrinks the bug object in fixed steps while the payload does not fit, and queues an upload on
+ * the client's executor; the rate record is saved only once the upload is about to be queued.
+ * Static fields share the enabled flag, the count
  * of active activities that gates the accelerometer listener, a capturing flag that blocks
  * overlapping captures, and a queue of recorded steps. updateShakeSensor reads these only when it
  * is called, so the listener follows a change only on the next call.
@@ -45,6 +47,7 @@
 import java.util.zip.GZIPOutputStream;
 import kotlin.collections.EmptyList;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import strings.Concatenation;
@@ -115,6 +118,67 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Number of shrink levels buildReport tries after the first trimToLimit call refuses the
+     * payload; shrinkBug handles levels 1 to this value.
+     */
+    private static final int MAX_SHRINK_LEVEL = 4;
+
+    /**
+     * Turns up to limit recorded steps into the wire array. Each step sends its time, a shortened
+     * type and a message redacted and capped at 200.
+     */
+    private static JSONArray buildStepsJson(List steps, int limit) throws JSONException {
+        List<BugStep> preview = (List<BugStep>) m6.m_2.U(limit, steps);
+        JSONArray stepsJson = new JSONArray();
+        for (BugStep entry : preview) {
+            long eventTime = entry.time;
+            stepsJson.put(
+                    new JSONObject()
+                            .put("t", eventTime)
+                            .put("type", H6.m_2.g0(16, entry.type))
+                            .put("msg", PiiRedactor.truncate(200, PiiRedactor.INSTANCE.sanitizeString(entry.msg)))
+            );
+        }
+        return stepsJson;
+    }
+
+    /**
+     * Applies one shrink level to an already built bug object. Level 1 cuts the steps to 10,
+     * level 2 drops the steps and the target path, level 3 caps the text at 1024 and the expected
+     * value at 100, and the last level drops target, ui and expected and caps the text at 256.
+     * The id, request, complexity and attachment keys (shot, state, uk) are never touched, so the
+     * uploaded attachments still match the event.
+     */
+    private static void shrinkBug(JSONObject bug, int level, List steps) throws JSONException {
+        switch (level) {
+            case 1:
+                if (steps != null && bug.has("steps")) {
+                    bug.put("steps", buildStepsJson(steps, 10));
+                }
+                break;
+            case 2:
+                bug.remove("steps");
+                JSONObject shrunkTarget = bug.optJSONObject("target");
+                if (shrunkTarget != null) {
+                    shrunkTarget.remove("path");
+                }
+                break;
+            case 3:
+                bug.put("text", PiiRedactor.truncate(1024, bug.optString("text")));
+                if (bug.has("expected")) {
+                    bug.put("expected", PiiRedactor.truncate(100, bug.optString("expected")));
+                }
+                break;
+            default:
+                bug.remove("target");
+                bug.remove("ui");
+                bug.remove("expected");
+                bug.put("text", PiiRedactor.truncate(256, bug.optString("text")));
+                break;
+        }
     }
 
     /**
@@ -421,9 +485,10 @@
     }
 
     /**
-     * Returns OFF when sending is off or the payload cannot be trimmed, and LIMIT when the stored
-     * rate limit refuses. Otherwise it queues an upload and returns QUEUED when the client reports
-     * offline, or OK. Unexpected exceptions are rethrown unchanged.
+     * Returns OFF when sending is off or the payload cannot be fitted even after every shrink
+     * level, and LIMIT when the stored rate limit refuses. Otherwise it queues an upload and
+     * returns QUEUED when the client reports offline, or OK. The rate record is only saved when
+     * an upload is queued. Unexpected exceptions are rethrown unchanged.
      */
     public static final EnqueueResult buildReport(BugReport report, String text, boolean isIdea, String expected,
                                                   BugTarget target, boolean includeShot, boolean includeState,
@@ -561,7 +626,8 @@
                 }
                 String saved = prefs.getString("bugRate", null);
                 // check returns whether this report is allowed plus the updated rate record. The
-                // record is saved below only when allowed, so refused attempts are not counted.
+                // record is saved only once the payload fits and the upload is about to be queued,
+                // so refused attempts and reports that end in OFF are not counted.
                 limit = RateLimiter.check(now, saved);
             }
             boolean allowed = (Boolean) limit.getFirst();
@@ -569,12 +635,6 @@
             if (!allowed) {
                 return EnqueueResult.LIMIT;
             }
-            SharedPreferences prefs = TelemetryClient.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            prefs.edit().putString("bugRate", newRate).apply();
             String detectedBrand = TelemetryClient.resolveBrand();
             Event built = PayloadBuilder.buildBugReport(text);
             Event redacted = PayloadBuilder.redact(built);
@@ -587,7 +647,7 @@
             String fingerprintHash = PayloadBuilder.fingerprint(platform, redacted);
             List snapshot = EmptyList.INSTANCE;
             // Breadcrumbs from the client's pending queue go with the event only when steps were
-            // requested.
+            // requested, and are dropped again from shrink level 2 on if the payload does not fit.
             if (steps != null) {
                 ArrayDeque crumbs = TelemetryClient.pending;
                 synchronized (crumbs) {
@@ -743,20 +803,9 @@
             if (steps != null) {
                 if (steps.isEmpty()) safeSteps = null;
                 if (safeSteps != null) {
-                    // Each step sends its time, a shortened type and a message redacted and capped
-                    // at 200. An empty list sends no steps key.
-                    List<BugStep> preview = (List<BugStep>) m6.m_2.U(30, safeSteps);
-                    JSONArray stepsJson = new JSONArray();
-                    for (BugStep entry : preview) {
-                        long eventTime = entry.time;
-                        stepsJson.put(
-                                new JSONObject()
-                                        .put("t", eventTime)
-                                        .put("type", H6.m_2.g0(16, entry.type))
-                                        .put("msg", PiiRedactor.truncate(200, PiiRedactor.INSTANCE.sanitizeString(entry.msg)))
-                        );
-                    }
-                    bug.put("steps", stepsJson);
+                    // Up to 30 steps go in on the first attempt; shrinkBug may cut them later. An
+                    // empty list sends no steps key.
+                    bug.put("steps", buildStepsJson(safeSteps, 30));
                 }
             }
             if (bugInput.shot) {
@@ -778,7 +827,21 @@
             JSONObject bugEntry = bugJson;
             wire.put("bug", bugEntry);
             JSONObject trimmedPayload = PayloadBuilder.trimToLimit(wire);
-            // If the payload cannot be fitted, nothing is queued and OFF is returned.
+            // While the payload does not fit, the bug object gives up detail one level at a time
+            // and the event is rebuilt with the same id, sequence and time before trying again.
+            int shrinkLevel = 1;
+            while (trimmedPayload == null && shrinkLevel <= MAX_SHRINK_LEVEL) {
+                shrinkBug(bugJson, shrinkLevel, safeSteps);
+                List attemptCrumbs = shrinkLevel >= 2 ? EmptyList.INSTANCE : stepList;
+                wire = PayloadBuilder.buildEventJson(appInfo, PayloadBuilder.redact(PayloadBuilder.buildBugReport(text)),
+                        fingerprintHash, detectedBrand, eventId, now, sessionId, eventSeq, eventUser, locale, tz, online,
+                        attemptCrumbs);
+                wire.put("bug", bugJson);
+                trimmedPayload = PayloadBuilder.trimToLimit(wire);
+                shrinkLevel++;
+            }
+            // If the payload cannot be fitted even at the last level, nothing is queued, the rate
+            // record stays as it was and OFF is returned.
             if (trimmedPayload == null) {
                 return EnqueueResult.OFF;
             }
@@ -798,6 +861,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("executor");
                 throw null;
             }
+            SharedPreferences prefs = TelemetryClient.prefs;
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+            // The report is counted against the rate limit only now that it is actually queued.
+            prefs.edit().putString("bugRate", newRate).apply();
             BugUploadTask task = new BugUploadTask(withUploadKey, bugInput, detectedBrand, fields, now, payload);
             exec.execute(task);
             // The upload runs on the client executor, and a flush is requested with zero delay.
